The new-version badge on the help screen only ever turns on. The screen re-checks for updates every time it resumes, but once a check has shown the badge, a later answer saying the installed version is current leaves it up. On a rotation the badge falls back to the layout default until the next check returns. A reply that is not valid JSON makes the callback fail instead of being ignored. The badge should always show the latest known answer, and it should survive recreation of the screen, so users are not told about updates that no longer exist.

Today the screen calls checkVersion from onResume. The request carries the encoded BaseRequestBean as its JSON body, plus time and sign on the URL. In onSuccess the callback parses response.body() with a fresh Gson into CheckUpdateBean and switches on getStatus(). For 200 it only ever calls ivNewVersion.setVisibility(View.VISIBLE), and only when getBody() is non-null. For 499 it hands off to SessionUtils.handleLoginExpired. Anything else shows a toast built from response.message(). The file's own comments admit the gap: the header says no code hides the badge again, and the 200 branch says a null body leaves the badge as the layout set it.

That would be harmless if the check ran once. It runs on every resume, though, and the comment on onResume says it is meant to repeat after coming back from the version-update page. Returning from that page is exactly when an update may just have been handled. Suppose one check answers status 200 with an update body and the next answers status 200 with a null body. Under the current lines the badge stays VISIBLE after the second answer, because nothing in the 200 branch sets any other visibility. The screen keeps claiming an update the server no longer reports. I want the 200 branch to set the badge both ways, so that the second answer in that sequence hides it.

Hiding needs a target visibility, and the layout decides whether the badge is normally GONE or INVISIBLE. I can't be sure which one activity_help uses; probably GONE, but INVISIBLE would keep the row from shifting. Forcing GONE could change the row's geometry if the layout chose INVISIBLE. So right after binding I read ivNewVersion.getVisibility() once. If it is not VISIBLE, I remember that value as the hidden state and fall back to View.GONE only when the layout shows the badge by default. This keeps the screen looking exactly as it does today whenever no update is known.

The second weakness is recreation. ButterKnife binds fresh views on every onCreate, and an ImageView's visibility is not part of the saved view state. After a rotation the badge drops back to the layout default and stays there until the next check returns, and that check may fail or be slow. The answer is already known, so I keep it in a boolean field, hasNewVersion. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh start with a null bundle touches nothing, so the first launch behaves as now. The key is only ever read by this activity and lives only in the instance-state bundle, so it is not a stored format anything else depends on.

To keep the field and the view from drifting apart, every visibility change goes through one private helper. It takes the wanted state, stores it in hasNewVersion and sets either VISIBLE or the remembered hidden value. The restore path in onCreate and the 200 branch both call it. Nothing else writes ivNewVersion's visibility.

I also considered keeping the whole parse-and-switch inside the anonymous JsonCallback and only adding an else there. But that block is already nested four levels deep inside the request chain, and the malformed-body case below would push it deeper. So I move the handling into a private method on the activity, and onSuccess shrinks to a single call. The method can still use context and showToast, because the anonymous class already uses them as members of the activity. The local name loginRes is a leftover that has nothing to do with login, so the new method calls it checkRes. It is a local variable, so no caller sees the rename.

The third weakness is the parse itself. Gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy that still arrives with a success code. Under the current lines that exception escapes onSuccess. A reply like that says nothing about whether an update exists, so the new handler catches JsonSyntaxException, leaves the badge at its last known state and returns. This needs a new import next to the existing Gson import. I catch only that exception type, so unrelated failures are not swallowed.

A null result from fromJson, which Gson gives for a null or empty body, is still ignored as before. The 499 branch and the default toast stay the same, including the fact that the toast shows OkGo's response.message() rather than a field from the bean. I carry that comment over into the new method so the point is not lost.

The error path does not change. onError still only calls super.onError, so a network failure leaves the badge wherever the last successful answer put it. I think that is right: a failed check is not evidence that the update went away. The same reasoning applies to non-200 statuses. The 499 and default branches do not touch the badge, exactly as today.

Two comments become false and have to be corrected. The header comment currently says no code hides the badge again. It will instead describe the badge following the latest answer, being kept on errors and unreadable replies, and surviving recreation. The comment inside the 200 case gets the same treatment, now stating that a null body takes a badge from an earlier check down.

Nothing visible from outside the class changes name or signature. The bound fields keep their names and types. I know the generated HelpActivity_ViewBinding depends on those fields, so it keeps working untouched. The three new fields are private and are not bound views, so binding never sees them. onViewClicked, onResume and onDestroy behave as before, and onDestroy still cancels tagged requests. A late callback after destruction therefore cannot reach the helper on a torn-down view through this request.

There are a few edge cases. The helper can run from onCreate before the first resume, which is fine because the views are bound by then. If the bundle carries true but the next check answers 200 with a null body, the badge appears immediately and then disappears, and that is the intended order. If the layout's badge is VISIBLE by default, the fallback hidden value is GONE, and a fresh start shows the badge until a check says otherwise, the same as today. The catch block returns before the switch, so a malformed body produces no toast. That matches the current silent handling of a null bean.

A test should pin down several things. After a 200 with a body and then a 200 with a null body, the badge's visibility equals what the layout declared, not VISIBLE. After a 200 with a body, a recreated activity shows the badge before any network answer arrives. A body of plain text such as an HTML page leaves visibility unchanged and raises nothing. A 499 still goes to the login-expired handling. An unknown status still produces the toast with the response message.

@@ -1,9 +1,10 @@
 /*
  * Help and feedback screen with entries that open the version-update and about pages. Each time
- * the screen resumes, it sends a signed version check. When the server returns an update body, it
- * shows the new-version badge; no code here hides the badge again. Clicks on the version row and
- * the about row navigate through ARouter paths, and onDestroy cancels requests tagged with the
- * activity.
+ * the screen resumes, it sends a signed version check. The new-version badge follows the latest
+ * answer: it is shown when the server returns an update body, hidden again when a 200 arrives
+ * without one, and left as it was on errors or unreadable replies. The last known state survives
+ * recreation of the activity. Clicks on the version row and the about row navigate through
+ * ARouter paths, and onDestroy cancels requests tagged with the activity.
  */
 package com.galmeto.dripopcircle.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.galmeto.dripopcircle.utils.SignUtils;
 import com.galmeto.dripopcircle.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -58,6 +60,23 @@
     @BindView(R.id.activity_help)
     LinearLayout rootView;
 
+    /**
+     * Key under which the last known update state is kept across recreation.
+     */
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+
+    /**
+     * The last answer from the version check: true when the server reported an update body.
+     * Kept so that the badge is right straight after recreation, before the next check returns.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * The visibility the layout gives the badge when it is hidden, so that hiding it again does
+     * not change the row's geometry.
+     */
+    private int badgeHiddenVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,13 @@
         ButterKnife.bind(this);
         ViewUtils.fitSystemWindows(this, R.id.activity_help);
         initTitle();
+        int layoutVisibility = ivNewVersion.getVisibility();
+        if (layoutVisibility != View.VISIBLE) {
+            badgeHiddenVisibility = layoutVisibility;
+        }
+        if (savedInstanceState != null) {
+            showNewVersionBadge(savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false));
+        }
     }
 
     private void initTitle() {
@@ -79,6 +105,21 @@
     protected void onResume() {
         checkVersion();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+    }
+
+    /**
+     * Records the latest update state and brings the badge in line with it. Hiding restores the
+     * visibility the layout gave the badge.
+     */
+    private void showNewVersionBadge(boolean show) {
+        hasNewVersion = show;
+        ivNewVersion.setVisibility(show ? View.VISIBLE : badgeHiddenVisibility);
     }
 
     private void checkVersion() {
@@ -104,28 +145,7 @@
                 .execute(new JsonCallback<String>(context) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        CheckUpdateBean loginRes = gson.fromJson(response.body(), CheckUpdateBean.class);
-                        if (loginRes != null) {
-                            switch (loginRes.getStatus()) {
-                                case 200:
-                                    // A 200 with a non-null body counts as an update being
-                                    // available. A 200 with a null body leaves the badge as the
-                                    // layout set it.
-                                    if (loginRes.getBody() != null) {
-                                        ivNewVersion.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 499:
-                                    SessionUtils.handleLoginExpired(context, true);
-                                    break;
-                                default:
-                                    // The toast shows OkGo's response.message(), not a message
-                                    // field from the parsed bean.
-                                    showToast(response.message());
-                                    break;
-                            }
-                        }
+                        handleCheckResponse(response);
                     }
 
                     @Override
@@ -136,6 +156,36 @@
 
     }
 
+    private void handleCheckResponse(Response<String> response) {
+        CheckUpdateBean checkRes;
+        try {
+            checkRes = new Gson().fromJson(response.body(), CheckUpdateBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON says nothing about updates, so the badge keeps its
+            // last known state.
+            return;
+        }
+        if (checkRes == null) {
+            return;
+        }
+        switch (checkRes.getStatus()) {
+            case 200:
+                // A 200 with a non-null body means an update is available. A 200 with a null body
+                // means the installed version is current, so a badge from an earlier check is
+                // taken down again.
+                showNewVersionBadge(checkRes.getBody() != null);
+                break;
+            case 499:
+                SessionUtils.handleLoginExpired(context, true);
+                break;
+            default:
+                // The toast shows OkGo's response.message(), not a message field from the parsed
+                // bean.
+                showToast(response.message());
+                break;
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.ll_version, R.id.tv_about_pubu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
